Every backend request and reply pays for work it does not need. Unwrapping a reply writes the whole parsed JSON back out to text only to test whether it is empty, and looks up each envelope key twice. Building a form body checks the debug flag once per part, and an empty form costs a thrown and caught exception. Fetching the shared client takes the class lock on every request. This adds up when many requests run at once or replies are large. Results, error texts and the form fields sent must stay exactly as they are.

The request path through `call` does the same steps every time. It builds a form body with `createRequestBody`, fetches the shared client with `getClient` and, unless `full_response` is set, unwraps the JSON reply with `parseJsonResponse`. Other code in the program repeats that pattern: it calls `createRequestBody`, `getClient` and `parseJsonResponse` directly, and the file helpers and image loaders also fetch the client for each download. All three functions run for nearly every network operation the app makes, so waste in them is multiplied.

The largest cost is in `parseJsonResponse`. Its first check is `response.toString().equals("{}")`. That serializes the entire parsed object, nested body included, into a fresh string just to compare it with two characters. For a reply carrying a large body object this allocates a string roughly the size of the original payload. The payload itself has already been read into a string and parsed into a tree at that point, so a third copy sits on the heap for a moment only to be thrown away. An object is "{}" when serialized exactly when it has no keys, and `JSONObject.length()` gives the key count directly. With `{"status":"ok","body":{…}}` the old check builds the whole text and compares it, while `length()` returns 2 and the check fails at once. With `{}` the old check gets "{}" and throws "Empty JSON {}". The new check gets 0 and throws the same message.

The rest of that function pairs `has` with `get` for "status", "msg" and "body". Each pair is two map lookups, and `get` would throw if the key were missing. In org.json, `opt` returns the stored value or null, and a JSON null is stored as `JSONObject.NULL`, never as a Java null. So `opt(...) == null` means exactly "the key is absent", and one `opt` call can replace each pair. I read "body" once, before the status branch. The error path and the success path both use it, and in both the missing-body test becomes `body == null`. The order of checks stays the same: empty object, missing status, a non-ok status with a non-empty msg array, a non-ok status with no body, a non-ok status with a body, and then a missing body on the ok path. Every exception text stays word for word. The msg loop now casts once and sizes its list up front. It runs only on the error path, so that is tidiness rather than speed.

I keep the outer `if(response != null)` shape and the tail that converts an object body to a map or passes a string through. Restructuring the function around an early return would move more lines without saving any work.

In `createRequestBody` there are two things to fix. First, `AppBase.isDebuggable()` is called again for every part, and inside the collection loop for every element. The flag cannot change while one body is being built, so reading it once into a local is enough. The logging itself stays exactly as it is. Second, the indexed keys for collections are built as `key + "[" + String.valueOf(i++) + "]"`. That allocates the index string and a new builder for every element. I build the `key[` prefix once in a StringBuilder, and for each element I reset the builder to the prefix length and append the index and `]`. For `tags=[a, b]` the parts are still `tags[0]=a` and `tags[1]=b`. A null key still becomes "null" in the prefix, because StringBuilder appends null the same way string concatenation does.

The empty case in `createRequestBody` is worse than it looks. An empty map, or one holding only skipped values such as nested maps or nulls, still creates a `MultipartBody.Builder` and calls `build()`. OkHttp throws IllegalStateException because there are no parts. The code catches it, logs a warning and returns null. Creating that exception fills in a stack trace every time. I now return null at once for a null or empty map. For the other cases I track whether any part was added and call `build()` only then. The caller still gets null for exactly the same inputs. The one thing that no longer happens is the warning log line carrying OkHttp's message. Since no exception is thrown any more there is nothing to report, and no caller depends on that log. With a part present, `build()` does not throw, so I drop the try/catch. I update the comment that explained the exception so it describes the new reason for the null.

In `getClient`, the whole method is `synchronized static`. Every request therefore takes the class monitor, even long after the client exists. Under parallel downloads, say several images loading at once while a backend call is starting, the threads briefly serialize on that lock only to read a field. The field is already `volatile`, and the comment above it already relies on that to let `trimMemory` read it without the lock. Double-checked locking on a volatile field is correct under the Java memory model. The fast path reads the field into a local and returns it if it is not null. Otherwise a `synchronized(Backend.class)` block checks again and builds the client. Locking on `Backend.class` is the same monitor the static synchronized method used, so nothing else that might lock on the class sees a different lock. The method signature stays public and static with the same return type, so every caller compiles unchanged.

I also considered caching the origin that `addCookies` computes, or taking it from the URL OkHttp has already parsed instead of building a `java.net.URL` again. `URL.getAuthority()` keeps user info and explicit default ports, and OkHttp's URL does not. The string passed to the cookie lookup could then change, and I do not want to risk a different cookie lookup for a speed-up, so that part stays as it is. Caching the converted reply or reusing calls would change the program's behaviour, which is not the aim here.

Edge cases to hold on to. A `response` of null still returns null from `parseJsonResponse`. A status that is JSON null, stored as `JSONObject.NULL`, is not null for `opt`, so it goes down the non-ok branch as before and does not count as missing. A "body" of JSON null on the ok path is likewise present and not a JSONObject or String, so it still yields null, as today. An empty msg array still falls through to the body checks. In `createRequestBody`, an empty collection adds no part and, alone in the map, still gives a null body. In `call` that null becomes an empty POST body or a GET, exactly as before.

The comment on the `client` field says it is written only inside the synchronized `getClient`. That is still true in spirit, but it should now say the write happens inside the synchronized block, and that `getClient`'s fast path also reads the field without the lock. The javadoc on `getClient` needs the same correction. The class-level comment at the top describes behaviour that does not change, so it stays.

Tests should pin down that `parseJsonResponse` throws the same messages for `{}`, `{"body":1}`, `{"status":"error","msg":["bad"]}`, `{"status":"error","msg":[]}`, `{"status":"error"}` and `{"status":"ok"}`. It should return a map for an object body, the string itself for a string body, and null for an array body. For `createRequestBody` they should check that null, an empty map and a map of only nulls give null. A map with a list should produce the indexed part names in order, and a mixed map should produce the same parts as today. For `getClient`, many threads calling it at the same time before the client exists must all get the same instance.

None of this touches what reaches a `BackendCallback`, what goes on the wire or any timeout, TLS or listener setting of the client. The gain is fewer allocations per reply, no thrown exception per empty form and no lock per request once the client is up.

@@ -53,8 +53,8 @@
     private final static int WRITE_TIMEOUT = 15;
     private final static int READ_TIMEOUT = 15;
     /**
-     * Written only inside the synchronized getClient. Being volatile lets trimMemory read it
-     * without taking the lock.
+     * Written only inside the synchronized block of getClient. Being volatile lets trimMemory and
+     * the fast path of getClient read it without taking the lock.
      */
     public volatile static OkHttpClient client;
 
@@ -182,43 +182,51 @@
         // Collections become indexed parts, so tags=[a, b] is sent as tags[0]=a and tags[1]=b.
         // Strings, numbers and booleans are sent as text, and values of any other type, including
         // null, are skipped.
-        MultipartBody.Builder multipartBodyBuilder = null;
-
-        if(postData != null) {
-            multipartBodyBuilder = new MultipartBody.Builder();
-            multipartBodyBuilder.setType(MultipartBody.FORM);
-
-            for (final Map.Entry<String, Object> entry : postData.entrySet()) {
-                String key = entry.getKey();
-                Object object = entry.getValue();
-
-                if(object instanceof Collection){
-                    int i = 0;
-                    for(Object v : (Collection)object){
-                        String newKey = key + "[" + String.valueOf(i++) + "]";
-                        multipartBodyBuilder.addFormDataPart(newKey, String.valueOf(v));
-                        if(AppBase.isDebuggable())
-                            Log.v(TAG, "createRequestBody, postData, added: " + newKey + " => " + v);
-                    }
-                }else if(object instanceof String || object instanceof Number || object instanceof Boolean){
-                    String value = String.valueOf(object);
-                    multipartBodyBuilder.addFormDataPart(key, value);
-                    if(AppBase.isDebuggable())
-                        Log.v(TAG, "createRequestBody, postData, added: " + key + " => " + value);
+        if(postData == null || postData.isEmpty())
+            return null;
+
+        // The flag cannot change while one body is built, so it is read once, not per part.
+        final boolean debuggable = AppBase.isDebuggable();
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        multipartBodyBuilder.setType(MultipartBody.FORM);
+        boolean hasParts = false;
+        // Reused for the indexed keys, so each element only appends its index to the prefix.
+        StringBuilder keyBuilder = null;
+
+        for (final Map.Entry<String, Object> entry : postData.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
+
+            if(object instanceof Collection){
+                if(keyBuilder == null)
+                    keyBuilder = new StringBuilder();
+                keyBuilder.setLength(0);
+                keyBuilder.append(key).append('[');
+                int prefixLength = keyBuilder.length();
+                int i = 0;
+                for(Object v : (Collection)object){
+                    keyBuilder.setLength(prefixLength);
+                    String newKey = keyBuilder.append(i++).append(']').toString();
+                    multipartBodyBuilder.addFormDataPart(newKey, String.valueOf(v));
+                    hasParts = true;
+                    if(debuggable)
+                        Log.v(TAG, "createRequestBody, postData, added: " + newKey + " => " + v);
                 }
-            }
-        }
-
-        if(multipartBodyBuilder != null){
-            try {
-                // OkHttp throws IllegalStateException when there are no parts, so an empty map, or
-                // one holding only skipped values, produces a null body.
-                return multipartBodyBuilder.build();
-            } catch(IllegalStateException e) {
-                Log.w(TAG, "createRequestBody: " + e.getMessage());
-            }
-        }
-        return null;
+            }else if(object instanceof String || object instanceof Number || object instanceof Boolean){
+                String value = String.valueOf(object);
+                multipartBodyBuilder.addFormDataPart(key, value);
+                hasParts = true;
+                if(debuggable)
+                    Log.v(TAG, "createRequestBody, postData, added: " + key + " => " + value);
+            }
+        }
+
+        // OkHttp throws IllegalStateException when there are no parts, so an empty map, or one
+        // holding only skipped values, produces a null body without building, and without
+        // creating that exception on every such request.
+        if(!hasParts)
+            return null;
+        return multipartBodyBuilder.build();
     }
 
     /**
@@ -349,41 +357,43 @@
         Object result;
 
         if(response != null){
-            // "{}" is the serialized form of an object with no keys.
-            if(response.toString().equals("{}"))
+            // An object with no keys is the one that serializes as "{}". Its key count gives the
+            // same answer without writing the whole reply back out to text first.
+            if(response.length() == 0)
                 throw new Exception("Empty JSON {}");
 
-            if(!response.has("status"))
+            // opt gives null only for a missing key, because a JSON null is stored as
+            // JSONObject.NULL, so each has and get pair becomes a single lookup.
+            Object status = response.opt("status");
+            if(status == null)
                 throw new Exception("Missing 'status' in response");
 
-            Object status = response.get("status");
+            Object body = response.opt("body");
             if(!"ok".equals(status)){
-                if(response.has("msg")){
-                    Object msg = response.get("msg");
-                    // A non-empty msg array is put into the exception text, so
-                    // {"status":"error","msg":["bad"]} throws with "messages: [bad]". An empty
-                    // array falls through to the body check.
-                    if(msg instanceof JSONArray && ((JSONArray)msg).length() > 0){
-                        ArrayList list = new ArrayList();
-                        for(int i=0; i < ((JSONArray)msg).length(); i++){
-                            list.add(HJSON.fromJson(((JSONArray)msg).get(i)));
-                        }
-
-                        throw new Exception("Response in head status: " + status + ", messages: " + list);
+                Object msg = response.opt("msg");
+                // A non-empty msg array is put into the exception text, so
+                // {"status":"error","msg":["bad"]} throws with "messages: [bad]". An empty
+                // array falls through to the body check.
+                if(msg instanceof JSONArray && ((JSONArray)msg).length() > 0){
+                    JSONArray msgArray = (JSONArray) msg;
+                    int count = msgArray.length();
+                    ArrayList list = new ArrayList(count);
+                    for(int i=0; i < count; i++){
+                        list.add(HJSON.fromJson(msgArray.get(i)));
                     }
+
+                    throw new Exception("Response in head status: " + status + ", messages: " + list);
                 }
 
-                if(!response.has("body"))
+                if(body == null)
                     throw new Exception("Response in head status: " + status + ", no body");
 
-                Object body = response.get("body");
                 throw new Exception("Response in head status: " + status + ", body: " + body);
             }
 
-            if(!response.has("body"))
+            if(body == null)
                 throw new Exception("Missing 'body' in response");
 
-            Object body = response.get("body");
             // A body that is neither an object nor a string, such as an array or a number, gives
             // null.
             if (body instanceof JSONObject) {
@@ -401,28 +411,36 @@
     }
 
     /**
-     * The synchronized static method makes sure only one client is built, even when threads race
-     * here.
-     */
-    public synchronized static OkHttpClient getClient(){
-        if(client == null){
-            Log.v(TAG, "getClient, create client singleton");
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.connectionSpecs(Collections.unmodifiableList(java.util.Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)));
-
-            // Attaches the logging listener factory, which creates a listener for each call.
-            builder.eventListenerFactory(LoggingEventListener.eventListenerFactory);
-
-            builder.connectTimeout(CONNECT_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
-            builder.readTimeout(READ_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
-            builder.writeTimeout(WRITE_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
-
-            client = builder.build();
-        }
-
-        return client;
+     * Once the client exists it is read from the volatile field without taking the lock, so
+     * requests started from several threads do not queue on the class monitor just to fetch it.
+     * Only the first calls enter the synchronized block, which still makes sure only one client
+     * is built, even when threads race here.
+     */
+    public static OkHttpClient getClient(){
+        OkHttpClient c = client;
+        if(c != null)
+            return c;
+
+        synchronized(Backend.class){
+            if(client == null){
+                Log.v(TAG, "getClient, create client singleton");
+
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+                builder.connectionSpecs(Collections.unmodifiableList(java.util.Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)));
+
+                // Attaches the logging listener factory, which creates a listener for each call.
+                builder.eventListenerFactory(LoggingEventListener.eventListenerFactory);
+
+                builder.connectTimeout(CONNECT_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
+                builder.readTimeout(READ_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
+                builder.writeTimeout(WRITE_TIMEOUT, java.util.concurrent.TimeUnit.SECONDS);
+
+                client = builder.build();
+            }
+
+            return client;
+        }
     }
 
 }
